Ticking or unticking the picker's checkbox while no tab is selected makes the listener throw, because the selected position is used as an item index unchecked. The same happens when the selected position has no matching item. A callback that repeats the state an item already has also makes its row rebind for nothing. We want callbacks that change no item to leave the items and rows alone, while the positive button still reflects whether any item is active. Real changes must behave as they do today. The handler should also become easier to follow, since it now mixes several jobs in one deep block.

The listener takes the selected tab position and uses it straight away as an index into the adapter's items. The comment above that line already admits the consequence: with no selected tab the position is -1 and the lookup throws. A position past the end of the list fails in the same way. Nothing between reading the position and calling get checks either bound, so the safety of the callback rests entirely on the tab strip and the item list agreeing at that moment.

The second weakness is quieter. The activation is assigned and the position is notified with the "CheckedChange" payload whether or not the flag actually differs. A checkbox callback reports that the checkbox moved, not that the item did. If the checkbox is set from code to match a newly selected tab, the callback arrives with a value the item already holds, and the row is asked to rebind with nothing new to show. The sheet registers this listener on its checkbox; whether it also sets that checkbox on tab changes is something I still have to check, but the handler should be right either way.

Both cases are really one: a callback that changes no item. I want a single place that decides whether there is an item to change, and does the write and the notify only then. I put that into applyActivation, which returns early when the position is below zero, when it is at or beyond the size of the list, or when the item's activation already equals the incoming value. The order of the three tests matters, since the item may only be fetched once both bounds have passed.

A shorter way would be to return from onCheckedChanged itself when the position is bad. I decide against it because the positive button update sits after the write, and an early return would skip that too. The button depends on the whole list rather than on the selected item, so it can be computed correctly even when no tab is selected. Keeping the refresh unconditional also means a repeated state still leaves the button in step with the items, as it is today.

Take three items whose activations are false, true, false, with no tab selected, and a callback with true. The present lines evaluate get(-1) and throw before the button is reached. With the new lines the position fails the first test, all three flags keep their values, no notification is sent, and the button is set selected because the second item is active. Position 3 with the same three items goes the same way, stopped by the size test instead.

Now take the same list with position 1 and a callback with true. Today the flag is overwritten with the value it already has and position 1 is notified. Afterwards neither happens, and the button is still set selected. With position 0 and true, the flag goes from false to true, the notification goes out with the same payload, and the button is selected, exactly as now. The write has to stay ahead of the notify, so that the payload bind reads the new flag, and I carry the comment saying so along with it.

The button half of the block is a hand-driven iterator with an emptiness test in front and a flag declared well before its use. I move it into hasActiveItem, a plain loop that returns true at the first active item and false at the end. An empty list falls through to false, so the separate emptiness test adds nothing and the button still ends up unselected. Collection and Iterator are then unused imports and can go. The handler is left with three steps: read the position, apply the state, refresh the button.

One assumption deserves a look before this goes in. Skipping the notify for an unchanged flag is safe only if nobody else alters an item's activation and relies on this callback to repaint the row. That is probably so, but other writers of activation should be checked. The failure when ui is not initialised is a separate matter, and I leave it throwing as it does.

Tests should pin down the boundaries: position -1, position equal to the item count, and an empty list, each giving no exception and no notification. A repeated state should give no notification but a refreshed button, while a real change should give exactly one notification at the selected position with the existing payload. Unticking the last active item should leave the button unselected.

@@ -3,7 +3,8 @@
  * refreshes the positive button. It writes the new checked state into the items list of the
  * pager's GrowthChartAdapter, then notifies that position with the "CheckedChange" payload; the
  * adapter answers that payload by only changing the row's opacity. The positive button then
- * reflects whether any item is active.
+ * reflects whether any item is active. When no item stands at the selected position, or the item
+ * already has the checked state, nothing is written or notified and only the button is refreshed.
  */
 package app.growth.picker;
 
@@ -12,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -34,31 +33,13 @@
             if (growthChartAdapter != null) {
                 DayPickerTabsView dayPickerTabsView2 = this.owner.ui;
                 if (dayPickerTabsView2 != null) {
-                    // The selected tab position is used directly as the item index, so it must
-                    // fall within items. With no selected tab the position is -1, and the lookup
-                    // throws.
+                    // The selected tab position is used directly as the item index. With no
+                    // selected tab it is -1, which matches no item.
                     int selectedTabPosition = dayPickerTabsView2.getTabLayout().getSelectedTabPosition();
-                    boolean z2 = false;
-                    // Activation is written before the notify, so the payload bind reads the new
-                    // flag.
-                    growthChartAdapter.items.get(selectedTabPosition).activation = z;
-                    growthChartAdapter.notifyItemChanged(selectedTabPosition, "CheckedChange");
+                    applyActivation(growthChartAdapter, selectedTabPosition, z);
                     Button positiveButton = this.owner.getPositiveButton();
-                    List<SelteRexBottomSheetItem> items = growthChartAdapter.items;
                     // The button is selected while at least one item is active
-                    if (!(items instanceof Collection) || !items.isEmpty()) {
-                        Iterator<SelteRexBottomSheetItem> it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().activation) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With an empty list no item is active, so the button ends up unselected.
-                    positiveButton.setSelected(z2);
+                    positiveButton.setSelected(hasActiveItem(growthChartAdapter.items));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -70,6 +51,28 @@
         throw null;
     }
 
+    // Writes the checked state into the item at the position and notifies the adapter. Does
+    // nothing when the position has no item or the item already has that state.
+    private static void applyActivation(GrowthChartAdapter growthChartAdapter, int position, boolean z) {
+        List<SelteRexBottomSheetItem> items = growthChartAdapter.items;
+        if (position < 0 || position >= items.size() || items.get(position).activation == z) {
+            return;
+        }
+        // Activation is written before the notify, so the payload bind reads the new flag.
+        items.get(position).activation = z;
+        growthChartAdapter.notifyItemChanged(position, "CheckedChange");
+    }
+
+    // With an empty list no item is active, so the result is false.
+    private static boolean hasActiveItem(List<SelteRexBottomSheetItem> items) {
+        for (SelteRexBottomSheetItem item : items) {
+            if (item.activation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TabCheckedListener(SelteRexBottomSheet selteRexBottomSheet) {
         this.owner = selteRexBottomSheet;
     }
